When an annex download is paused, or is turned away because an identical one is already queued or running, the annex detail screen keeps its progress dialog up with nothing left to close it, so the user is stuck behind a spinner. The dialog should go away in both cases, with no file opened and no error shown, while an ordinary running download still shows it.

The listener treats only completion and failure as the end of a download. The header comment says so outright: pending, progress, paused and warn change nothing on screen, and the dialog stays up until completed() or error() runs. For pending and progress that is right, because more callbacks follow. For paused() and warn() it is wrong. FileDownloader counts both as final states of a task: a paused task delivers nothing further unless it is started again, and warn means that this task was dropped because the same URL and path are already queued or running. Both bodies are empty, so the dialog waits for a callback that never comes.

Take a download stopped partway, where paused() arrives with soFarBytes at 40 and totalBytes at 100. Under the present lines the method returns without doing anything and the dialog remains. With the new body it calls fragment.hideProgressDialog() and the user gets the screen back. The byte counts play no part, so 0 of 100 behaves the same way. A duplicate request that ends in warn() also goes from no effect to a closed dialog.

I call the fragment's own hideProgressDialog() directly in each method, since that is how this class already ends a download. Routing both into error() would be shorter, but it would show a failure message for something that has not failed. Routing warn() into completed() would be worse, because the identical download may still be writing the file and the viewer could open a partial document. Closing the dialog and doing nothing else fits what these two callbacks actually mean.

The case I weigh most is warn() when the earlier identical task belongs to the same fragment. The dialog then closes while that other download is still going, and its own listener can still open the file later. I accept that, because the alternative is relying on another listener that may hold a different fragment instance and so would never close this dialog. AnnexesAdapter builds a new listener for each request, so closing here concerns only the fragment that made this request. That earlier listener may then hide a dialog that is already gone; hideProgressDialog() probably tolerates this, but it should be checked, as should a pause that arrives while the fragment is being torn down.

The header comment has to change too, as it would otherwise claim that the constructor values are read only in completed() and error(), and that paused and warn leave the screen alone. A test with a mocked fragment should pin down that paused() and warn() each hide the dialog exactly once and start no activity, and that pending() and progress() never hide it. That last check matters because closing the dialog too early would be the easy mistake to make here later.

@@ -1,9 +1,12 @@
 /*
  * Receives download lifecycle callbacks from the FileDownloader library for one annex of the annex
  * detail fragment, and turns a finished download into either an in-app viewer screen or an
- * external open. The four constructor values are final and are read only in completed() and
- * error(). The pending, progress, paused and warn callbacks change nothing on screen, so the
- * fragment's progress dialog stays up until one of those two methods ends the download.
+ * external open. The four constructor values are final. All of them are read in completed(), while
+ * error(), paused() and warn() read only the fragment.
+ *
+ * The pending and progress callbacks change nothing on screen, so the fragment's progress dialog
+ * stays up while the download is waiting or running. Each of the other four callbacks ends the
+ * task for this listener, so each of them closes the dialog.
  */
 package app.workflow.callbacks;
 
@@ -52,12 +55,17 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // A paused task sends neither completed() nor error() afterwards, so the dialog has to be
+        // closed here. Stopping a download is not a failure, so no message is shown.
+        fragment.hideProgressDialog();
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
-
+        // The library dropped this task because an identical one is already queued or running.
+        // No other callback follows for this task, so the dialog is closed here. The file is not
+        // opened, because the other task may still be writing it.
+        fragment.hideProgressDialog();
     }
 
     @Override
